The animated GIF on the third onboarding step is set up once in onCreate and then ignored for the rest of the screen's life. It starts over from the first frame whenever the activity is recreated, for example on rotation. Nothing here pauses it when the screen leaves the foreground. Its native frame buffer is only freed once the garbage collector gets to it. A user also has no way to watch it again once it has played. The screen should pause and resume the animation with the activity, keep its frame across recreation, free it promptly on destroy, and replay it on a tap.

Right now onCreate looks up gifImage_2, casts its drawable to GifDrawable and attaches an inline lambda as an animation listener. The lambda synchronizes on the activity and calls notify. The drawable is stored in the gifDrawable field, but no other lifecycle method touches it. There is no onResume, onPause, onSaveInstanceState or onDestroy override, so playback control is left entirely to the view and the library.

That causes a few concrete problems for an onboarding step whose main content is the animation. When the activity is recreated after a configuration change, the layout is inflated again with a fresh drawable, so the animation jumps back to its first frame. When the screen is paused, for example behind a dialog or in multi-window mode, the file does nothing to stop frame decoding. On destroy the drawable holds native memory until it is finalized, and the listener lambda, which captures the activity, stays registered on it. Finally, a GIF with a finite loop count simply ends, and nothing lets the user replay it.

I want one coherent treatment of the GIF's lifecycle inside this activity, not scattered fixes. The listener moves into a field, gifLoopListener, so onDestroy can remove exactly the instance that was added. Its body stays as it is, with the same synchronized notify on the activity, because something may rely on that signal and it is outside the scope of this work. The only difference is that it is built first and then passed to addAnimationListener, so behaviour while the screen is alive does not change.

For pausing I override onPause and onResume. In onPause, if gifDrawable.isRunning() is true, I stop it and set gifPausedByLifecycle. In onResume I restart only when that flag is set, and clear it. The flag matters. Without it, onResume would call start() unconditionally, and a GIF that had already run out its own loop count could be kicked back into motion just because the user came back to the screen. That would be a visible change nobody asked for. The view probably stops drawing a hidden drawable on its own once the activity is stopped. Even so, pausing at onPause covers the partly covered case, and a second start from that path is harmless.

For recreation I save gifDrawable.getCurrentPosition() under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and pass it to a small helper, restoreGifPosition. That helper seeks only when the position is greater than 0 and less than gifDrawable.getDuration(). A saved 0 needs no seek. A value at or beyond the duration is ignored instead of trusted, which could happen if the resource behind gifImage_2 changes between app versions and an old saved state is restored. The key is namespaced with the screen name so it cannot clash with anything the support library writes into the same bundle.

Take a GIF whose getDuration() is 3000 ms. If the user rotates at 1200 ms, today the new activity starts the animation at 0. With the new lines onSaveInstanceState stores 1200, and the recreated screen calls seekTo(1200) and carries on from there. If the saved value were 5000 against that 3000 ms GIF, the check fails and playback starts at the first frame, which is today's behaviour, so the worst case is no worse than now.

Replay on tap is a click listener on gifImageView that calls replayGif. That helper calls reset() and then start(). I call start() explicitly because I am not sure reset alone resumes a drawable that stopped after its final loop, and the extra call is cheap when it is already running. I keep the anonymous View.OnClickListener style used for button_next rather than a lambda, to match how click handling is already written in this class.

onDestroy removes gifLoopListener and then calls recycle() before super.onDestroy(). Every inflation of the layout probably creates its own drawable, so recycling this instance cannot break another screen. The activity is finishing or being recreated, and the view holding the drawable goes away with it. The order matters: detach the listener first so no callback reaches an activity that is being torn down, then release the buffer.

Other options seemed worse. I considered moving all of this into a GifImageView subclass, but that would touch the layout and probably other onboarding steps. The task is about this screen only. I also considered dropping the notify call from the listener, since nothing in this class waits on the activity monitor. Removing it is a behavioural change that does not serve the playback goal, so it stays. The VideoView field and the resource Uri in onCreate are untouched for the same reason.

Besides the methods themselves, a few other things change. There is a new import for pl.droidsonroids.gif.AnimationListener, needed to type the listener field. Two fields are added beside the existing ones, along with a private constant for the saved-state key. The class comment also needs an update: it describes the GIF only as having a loop listener, and it should now mention that the animation pauses with the screen, survives recreation, replays on tap and is released on destroy. The comment about the cast throwing before the button is wired stays true, because the cast still comes before any listener or button setup. Navigation is unchanged. The next button, the show_map item and onBackPressed all still start their target activity and call finish(), and finish() will now run through onPause and onDestroy with the new handling.

There are edge cases. If onPause runs while the GIF has already completed, isRunning() is false, the flag stays false, and onResume leaves it on its last frame. If the user taps after completion, replayGif rewinds and starts it, and a later pause and resume then behave normally because the flag tracks only our own stops. If the activity is recreated while paused, the saved position still comes from getCurrentPosition(), which should return the frame it stopped on.

A test should check several things. It should confirm that recreating the activity via an instrumentation scenario keeps the drawable's current position close to the saved value rather than at 0. It should show that moving to pause and back to resume restarts a running GIF but leaves a completed one alone. It should show that clicking gifImage_2 leaves the drawable running from near position 0. Finally, it should assert that after the scenario moves to destroyed, the drawable reports isRecycled().

@@ -1,9 +1,10 @@
 /*
  * Third onboarding step, reached from Onbording_1 and leading to Onbording_3. It follows the
  * earlier pattern: custom action bar, a loop listener on the gifImage_2 GIF, and navigation that
- * starts the next, previous or main activity before finishing itself. Because each step finishes
- * on exit, back navigation is rebuilt by hand in onBackPressed rather than relying on the task
- * stack.
+ * starts the next, previous or main activity before finishing itself. The GIF is paused while the
+ * screen is not in front, keeps its frame when the activity is recreated, replays on a tap and is
+ * released on destroy. Because each step finishes on exit, back navigation is rebuilt by hand in
+ * onBackPressed rather than relying on the task stack.
  */
 package tech.selrilin.togoapp.ui.onbording;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -27,9 +29,14 @@
 import tech.selrilin.togoapp.ui.main.MainActivity;
 
 public class Onbording_2 extends AppCompatActivity {
+    // Keeps the GIF frame when the activity is recreated, e.g. on rotation.
+    private static final String STATE_GIF_POSITION = "onbording_2_gif_position";
+
     private Button button_next;
     private VideoView videoView;
     private GifDrawable gifDrawable;
+    private AnimationListener gifLoopListener;
+    private boolean gifPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,27 @@
         // gifImage_2 must carry a GifDrawable in its layout, otherwise this cast throws
         // ClassCastException before the button is wired.
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        gifDrawable.addAnimationListener(loopNumber -> {
+        // Kept in a field so the same listener can be detached again in onDestroy.
+        gifLoopListener = loopNumber -> {
 
             // listen GIF Animation Loop Number
             synchronized (this) {
                 this.notify();
             }
 
+        };
+        gifDrawable.addAnimationListener(gifLoopListener);
+
+        if (savedInstanceState != null) {
+            restoreGifPosition(savedInstanceState.getInt(STATE_GIF_POSITION, 0));
+        }
+
+        // Tapping the animation plays it again from the first frame.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGif();
+            }
         });
 
         // The id button_next_1 is looked up in activity_onbording_2, so that layout must define a
@@ -74,6 +95,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only restart an animation this screen paused itself; a GIF that finished its own loop
+        // count stays on its last frame.
+        if (gifPausedByLifecycle) {
+            gifPausedByLifecycle = false;
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+            gifPausedByLifecycle = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        gifDrawable.removeAnimationListener(gifLoopListener);
+        // Free the native frame buffer now instead of waiting for the garbage collector.
+        gifDrawable.recycle();
+
+        super.onDestroy();
     }
 
     @Override
@@ -108,4 +167,17 @@
         startActivity(new Intent(Onbording_2.this, Onbording_1.class));
         finish();
     }
+
+    private void replayGif() {
+        // Rewind to the first frame and make sure it runs, also after a finite loop count ended.
+        gifDrawable.reset();
+        gifDrawable.start();
+    }
+
+    private void restoreGifPosition(int position) {
+        // Ignore positions outside the current GIF, e.g. state saved for a different resource.
+        if (position > 0 && position < gifDrawable.getDuration()) {
+            gifDrawable.seekTo(position);
+        }
+    }
 }
